The choice dialog can only ask a question with two stock buttons. A caller cannot word the answers to fit the question or offer a way to back out, as a save, discard or cancel prompt needs. Closing the dialog without pressing a button also reports yes, which can start something the user meant to avoid.

Let callers supply two or three captions, reported as the usual yes, no and cancel options, and reject any other number. Closing without a press should report the last answer offered, so no for existing prompts. Existing calls keep their buttons and Enter behaviour.

The dialog is built around exactly two buttons. There are two fields, firstButton and secondButton, and createToolbar always asks the component factory for a panel with labels[0] and labels[1]. No constructor or showDialog helper accepts any wording, so every question gets the same two answers whether or not they read well against the message.

The second problem is in the result field. It is a plain int with no assignment before a press, so it starts at 0, and JOptionPane.YES_OPTION is also 0. Only actionPerformed writes it, and only when one of the two buttons is the source. If the user closes the window some other way, showDialog reads getResult and hands back 0, which a caller cannot tell from a deliberate yes.

I treat these as one piece of work because the second question cannot be avoided once there is a third answer. A save, discard or cancel prompt has to say what dismissal means, and reporting yes there would be plainly wrong. The last answer offered is the natural reading: cancel with three buttons, no with two.

I considered reporting JOptionPane.CLOSED_OPTION for dismissal, since the library has that constant. It is -1, and a caller that tests for NO_OPTION and otherwise carries on would still proceed after a dismissal. Using the last offered answer keeps two-button prompts within the two values their callers already handle, so it is safe whichever way a caller phrases its test.

For the answers themselves, I want an array of captions paired by position with an array of options: YES_OPTION, NO_OPTION, CANCEL_OPTION. The alternative suggested by the present shape is a thirdButton field plus a third branch, but that leaves a field that is null for most dialogs and a condition in every method that touches it. With arrays, createToolbar, actionPerformed and the dismissal rule each work from the number of captions.

Naming the three options in an array also avoids leaning on the fact that they happen to equal 0, 1 and 2. The index of a button selects an entry, and the entry is what getResult returns. Callers keep comparing against the constants they know and never see an index.

The constructors need some care. The protected one taking a build flag is an entry point for subclasses, and CheckBoxDialog extends this class, so that signature has to stay. It becomes a delegation that passes the two stock labels to a fuller protected constructor, which takes captions as well. The captions must be stored before buildLayout is reached, because createToolbar probably runs from there. The build flag goes through unchanged, so passing false still skips the layout.

Caption count is worth checking early. One caption is not a choice, and a fourth has no option to stand for, so I throw IllegalArgumentException with the number received. Otherwise a fourth caption would only fail when the constructor looks up the dismissal answer, as an index outside the answers array. The caption array is cloned before the check, so a caller that reuses its own array later cannot alter a dialog that is already constructed.

Take an existing two-button prompt. Pressing the first button gives 0 and the second gives 1, under the present lines and the new ones alike. Closing without a press gives 0 today and will give 1, which is NO_OPTION. That is the one difference existing callers can notice, and it applies to subclass dialogs that rely on the inherited result as well.

Now take captions of Save, Discard and Cancel. No present constructor or helper accepts them. Under the new lines the presses give 0, 1 and 2 in that order, and closing without a press gives 2, the same as pressing Cancel. A caller can therefore treat every way of backing out as a single case.

There is a subtler case when one instance is shown twice. Suppose the user presses yes, the dialog is shown again, and this time it is dismissed. The field would still hold 0 from the first round if I only initialised it in the constructor. So setVisible(true) restores the dismissal answer before handing over to the superclass. The constructor sets it too, so that getResult on a dialog never shown does not claim yes. Hiding must not touch the value, because accept probably hides the dialog right after the answer is stored.

Keyboard behaviour stays with the first button. It remains the root pane's default button and still receives the focus request when the dialog opens, so Enter means yes as before. Letting a caller choose another default is a separate question, and I would rather not widen the new signatures for it now.

The factory call keeps its form: an array of texts, the listener and an array to be filled. It is probably driven by the array lengths, given how it is called, but I should check that it lays out three buttons as well as two. The results are still cast to JButton one by one, as they are today. The remarks about two buttons and about result reading as yes become false, so they need rewriting along with the code.

A test should pin the dismissal answer for two and three captions, each press mapped to its option, and the reset between two showings of one instance. It should also cover the rejected counts, with one and four captions, and confirm that changing the caller's array after construction leaves the dialog alone. Driving actionPerformed with the created buttons as event sources probably covers most of this, though constructing the dialog itself needs a display.

@@ -1,10 +1,10 @@
 /*
- * Builds a yes/no prompt with an optional look-and-feel icon beside an HTML-rendered message,
- * above a two-button toolbar. The static showDialog helpers construct the dialog, show it and read
- * getResult afterwards. actionPerformed writes result as JOptionPane.YES_OPTION or NO_OPTION
- * before calling accept. Button labels and icon keys come from the labels array, filled once by
- * the static initializer. createToolbar must have run before setVisible(true), because that method
- * focuses firstButton without a check.
+ * Builds a prompt with an optional look-and-feel icon beside an HTML-rendered message, above a
+ * toolbar of two or three answer buttons. The static showDialog helpers construct the dialog, show
+ * it and read getResult afterwards. actionPerformed writes result as the JOptionPane option of the
+ * pressed button before calling accept. The stock button labels and the icon keys come from the
+ * labels array, filled once by the static initializer. createToolbar must have run before
+ * setVisible(true), because that method focuses the first answer button without a check.
  */
 package com.lorrodor.shasta.dialogs2;
 
@@ -33,11 +33,18 @@
  */
 public class ChoiceDialog extends BaseDialog implements ActionListener {
     /**
-     * Both buttons are assigned only in createToolbar; actionPerformed tells them apart by
-     * identity.
-     */
-    private JButton firstButton;
-    private JButton secondButton;
+     * The options the buttons stand for, in button order. A dialog with two buttons offers only
+     * the first two.
+     */
+    private static final int[] answers = {
+        JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION
+    };
+
+    /**
+     * One button per caption, in the same order. Assigned only in createToolbar; actionPerformed
+     * finds the pressed one by identity.
+     */
+    private JButton[] answerButtons;
 
     /**
      * Wrap width passed to ComponentFactory.createHtmlPane for the message text.
@@ -46,10 +53,14 @@
 
     private String message;
     /**
-     * Starts at 0, the same value as JOptionPane.YES_OPTION, so it reads as YES until a NO press
-     * overwrites it.
+     * Holds the last offered answer until a button press overwrites it, so closing the dialog
+     * without a press never reads as YES.
      */
     private int result;
+    /**
+     * The button texts; their number decides how many of the answers are offered.
+     */
+    private String[] captions;
     /**
      * A JOptionPane message type; getIcon turns it into an icon, or into none.
      */
@@ -70,13 +81,37 @@
     }
 
     /**
+     * Offers one button per caption. They stand for YES_OPTION, NO_OPTION and, if there is a third
+     * caption, CANCEL_OPTION.
+     *
+     * @throws IllegalArgumentException if there are not two or three captions
+     */
+    public ChoiceDialog(Frame owner, String title, String message, int iconType, String[] captions) {
+        this(owner, title, message, iconType, captions, true);
+    }
+
+    /**
+     * Offers the two stock buttons; build has the same meaning as in the constructor below.
+     */
+    protected ChoiceDialog(Frame owner, String title, String message, int iconType, boolean build) {
+        this(owner, title, message, iconType, new String[] { labels[0], labels[1] }, build);
+    }
+
+    /**
      * Fields are assigned before buildLayout runs, and passing build as false skips that call
      * entirely.
      */
-    protected ChoiceDialog(Frame owner, String title, String message, int iconType, boolean build) {
+    protected ChoiceDialog(Frame owner, String title, String message, int iconType, String[] captions,
+            boolean build) {
         super(owner, title, true, false);
         this.message = message;
         this.iconType = iconType;
+        // Copied, so that later changes to the caller's array do not reach the dialog.
+        this.captions = captions.clone();
+        if (this.captions.length < 2 || this.captions.length > answers.length) {
+            throw new IllegalArgumentException("Expected 2 or 3 captions, got " + this.captions.length);
+        }
+        this.result = getDismissedAnswer();
 
         if (build) {
             buildLayout();
@@ -93,6 +128,16 @@
         return dialog.getResult();
     }
 
+    /**
+     * Asks with the caller's own two or three button captions and returns YES_OPTION, NO_OPTION or
+     * CANCEL_OPTION by button position. Closing the dialog counts as the last button.
+     */
+    public static int showDialog(Frame owner, String title, String message, int dialogType, String[] captions) {
+        ChoiceDialog dialog = new ChoiceDialog(owner, title, message, dialogType, captions);
+        dialog.setVisible(true);
+        return dialog.getResult();
+    }
+
     public static int showDialog(Frame owner, String title, String message, int dialogType) {
         ChoiceDialog dialog = new ChoiceDialog(owner, title, message, dialogType);
         dialog.setVisible(true);
@@ -101,14 +146,16 @@
 
     @Override
     protected JComponent createToolbar() {
-        // createButtonPanel fills this array with the created buttons in label order, and each one
-        // is cast to JButton.
-        AbstractButton[] buttons = new AbstractButton[2];
-        JPanel buttonPanel = ComponentFactory.createButtonPanel(new String[] { labels[0], labels[1] }, this, buttons);
-        firstButton = (JButton) buttons[0];
-        secondButton = (JButton) buttons[1];
+        // createButtonPanel fills this array with the created buttons in caption order, and each
+        // one is cast to JButton.
+        AbstractButton[] created = new AbstractButton[captions.length];
+        JPanel buttonPanel = ComponentFactory.createButtonPanel(captions, this, created);
+        answerButtons = new JButton[created.length];
+        for (int index = 0; index < created.length; index++) {
+            answerButtons[index] = (JButton) created[index];
+        }
         // Enter triggers the first button, which yields YES_OPTION.
-        getRootPane().setDefaultButton(firstButton);
+        getRootPane().setDefaultButton(answerButtons[0]);
         return buttonPanel;
     }
 
@@ -165,30 +212,39 @@
     public void actionPerformed(ActionEvent ev) {
         Object source = ev.getSource();
 
-        // Each branch sets result before accept, so the value is in place by the time the dialog
-        // closes.
-        if (source == secondButton) {
-            result = JOptionPane.NO_OPTION;
-            accept();
-        }
-
-        if (source == firstButton) {
-            result = JOptionPane.YES_OPTION;
-            accept();
+        // The result is set before accept, so the value is in place by the time the dialog closes.
+        for (int index = 0; index < answerButtons.length; index++) {
+            if (source == answerButtons[index]) {
+                result = answers[index];
+                accept();
+                return;
+            }
         }
     }
 
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            // Depends on createToolbar having run, because firstButton is null until then.
-            firstButton.requestFocus();
+            // Forgets the answer of an earlier showing, which a dismissal would otherwise repeat.
+            result = getDismissedAnswer();
+            // Depends on createToolbar having run, because answerButtons is null until then.
+            answerButtons[0].requestFocus();
         }
         super.setVisible(visible);
     }
 
+    /**
+     * The option of the pressed button, or the last offered one if no button was pressed.
+     */
     public int getResult() {
         return result;
+    }
+
+    /**
+     * The last offered answer: NO_OPTION with two buttons, CANCEL_OPTION with three.
+     */
+    private int getDismissedAnswer() {
+        return answers[captions.length - 1];
     }
 
     protected Icon getIcon(int iconType) {
